When something the picker tests wait for never happens, the tests do not say so. The shared polling helper gives up after roughly 20 seconds and returns quietly. The test then carries on and usually dies later with a NullPointerException or an unrelated mismatch. A picker that never finishes even costs a second 20-second wait in the weather-tab check before the test fails. Each wait should fail right when it times out, with a message saying what was being waited for, so a broken pick or weather load is obvious from the failure itself.

waitFor takes a BooleanSupplier and loops up to 400 times, idling the main looper and sleeping 50 ms each round. It idles once more and returns. Its own comment admits that a timeout does not fail and leaves the caller's assertion to report a wrong value. There are three callers. thePickersLocationRowLocatesTheCity waits for the picker to finish after the location row is clicked. pick() waits for the same thing before handing the result to main. temp() waits until the title names the city and the visible page shows a non-empty current_temp.

In each of these the failure that actually surfaces is misleading. In the location-row test, if the picker never finishes, shadowOf(picker).getResultIntent() is probably still null. The next line's getStringExtra then throws a NullPointerException, which says nothing about locating. In temp(), if the title never matches, the && chain short-circuits and temp[0] stays null, so temp[0].getText() throws. pick() is the worst case. A picker that never finishes still has its result code and result intent passed to receiveResult. Nothing complains there. Main then fails to load a city, and temp() burns another full poll before the NullPointerException.

The fix I want is for waitFor itself to fail when its condition never holds, and to say what it was waiting for. Every caller needs a short description anyway, so waitFor takes a String as its first argument and calls JUnit's fail with a message built from it. That needs a static import of fail next to the other Assert imports. I prefer this to having each caller assert after waitFor returns. In pick() there is nothing to assert on, and temp() would have to repeat its whole condition. One place that knows the condition did not hold is cleaner. I also considered keeping the lenient version beside the strict one, but every current caller wants the strict behaviour and the helper is private, so one signature is enough.

The final check needs care because temp()'s supplier has a side effect: it assigns temp[0]. There is also a final idle after the loop. I don't want a condition that held inside the loop to be judged again after that idle and rejected. So the loop records the last result in a boolean, met, inside the loop condition. When i reaches 400 the && short-circuits, so met keeps the value from the check before the last sleep. After the final idle, waitFor fails only if met is false and the condition still does not hold on one more evaluation. A condition that held during polling is never re-judged. One that only comes true during the final idle still passes, as it effectively did before, and temp[0] is then set by that last evaluation.

Take an example where the picker never finishes inside pick(). Today that costs about 20 seconds. receiveResult runs with whatever the shadow holds. temp(main, "北京") polls another 20 seconds and throws a NullPointerException from temp[0].getText(). With the change, the test stops after the first 20 seconds with "Timed out after about 20 s waiting for the picker to finish with a pick". In the location-row test the same stall now reads "…waiting for the picker to finish after its location row was tapped" instead of a NullPointerException on a null intent.

In the good case nothing changes. The loop ends as soon as the supplier returns true, met is true, the final idle runs, and the method returns. temp() then reads temp[0] exactly as before. The poll count, the 50 ms sleep and the final idle all stay as they are.

The descriptions name the city in temp() and the triggering action in the location-row test. When the first test fails on its second or third temperature read, the message tells which of 北京 or 西湖区 never appeared. The waitFor comment loses its claim that a timeout does not fail and now describes the failure instead.

No assertion is loosened. The existing assertEquals checks on temperatures, city ids and isLocation all stay. Stalls that used to surface as NullPointerExceptions now become explicit failures, which is the sharpening the tests need.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,7 +91,7 @@
         RecyclerView list = picker.findViewById(R.id.rv_city_picker_city_list);
         // Child 0 of the list is the location row; its container takes the click.
         list.getChildAt(0).findViewById(R.id.location_container).performClick();
-        waitFor(() -> picker.isFinishing());
+        waitFor("the picker to finish after its location row was tapped", () -> picker.isFinishing());
         // 1185 is the city id this test expects for the location set by at().
         assertEquals("1185", shadowOf(picker).getResultIntent().getStringExtra("cityid"));
         assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("isLocation", false));
@@ -186,7 +187,7 @@
      * by the picker's own intent.
      */
     private static void pick(MainActivity main, WeatherAddCity picker) throws Exception {
-        waitFor(() -> picker.isFinishing());
+        waitFor("the picker to finish with a pick", () -> picker.isFinishing());
         shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -196,8 +197,10 @@
         // title first, then requires current_temp on the visible page with non-empty text, so
         // temp[0] is read only once set.
         TextView[] temp = new TextView[1];
-        waitFor(() -> city.contentEquals(((TextView) main.findViewById(R.id.city_name)).getText())
-                && (temp[0] = find(currentPage(main), R.id.current_temp)) != null && temp[0].getText().length() > 0);
+        waitFor("the weather tab to show the temperature of " + city,
+                () -> city.contentEquals(((TextView) main.findViewById(R.id.city_name)).getText())
+                        && (temp[0] = find(currentPage(main), R.id.current_temp)) != null
+                        && temp[0].getText().length() > 0);
         return temp[0].getText().toString();
     }
 
@@ -218,15 +221,21 @@
 
     /**
      * Polls up to 400 times, idling the main looper and sleeping 50 ms each round, about 20 s in
-     * all, so background threads can answer. A timeout does not fail here; the caller's assertion
-     * then reports the wrong value.
-     */
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+     * all, so background threads can answer. A condition that held during polling is accepted as
+     * is; otherwise it gets one last check after the final idle, and if it still does not hold
+     * the test fails with a message naming what was awaited, instead of going on to assert
+     * against a screen that never settled.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        boolean met = false;
+        for (int i = 0; i < 400 && !(met = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met && !done.getAsBoolean()) {
+            fail("Timed out after about 20 s waiting for " + what);
+        }
     }
 
     private static TextView find(View view, int id) {
